The logout tests can pass without showing that a session ended. A 401 after logging out looks the same whether the token was revoked, was never valid, or got garbled in the request, and nothing checks that the user stays logged in until the dialog is confirmed. Both tests should first prove the session is live, and tokens should reach the server intact.

The logout test takes the token, taps the logout button, confirms the dialog and then expects 401 from infoCode. According to its own description, infoCode gets 200 for a good token, 401 for a logged out one and 930 for a replaced one. The trouble is that 401 is probably also what the server says about any token it does not know. The test never asks for the 200 first, so the final 401 does not show that logging out changed anything on the server.

The request adds a second way to the same false result. infoCode appends the token to the query as it stands. Take a token "ab+cd": the present line sends userToken=ab+cd, which a server using the usual form decoding reads as "ab cd". That is an unknown token, so the answer is probably 401 even while the session is alive, and the logout check is satisfied for the wrong reason. With the value encoded the query carries ab%2Bcd, which decodes back to "ab+cd". A token of plain letters and digits, say "abc123", is sent identically before and after, so encoding costs nothing if the stub's tokens are that simple, which I still have to check. A null token is sent today as the text "null"; the encoder throws on it instead, which is a better outcome for a test than a plausible 401.

There is also a claim in a comment that nothing enforces: confirming the dialog is what logs out, and the button only shows it. If the button itself ended the session and then showed the dialog, the assertions after the confirmation would still hold. The best moment for the live check is therefore while the dialog is open and before its positive button is pressed. One check there covers both questions, whether the token was ever good and whether the tap alone left the session in place. I also want the settings screen to be still up at that point, since leaving it belongs to the confirmed logout.

The forced logout test needs the same starting point. It logs in, takes the token and lets the account log in elsewhere, so a 200 just before that second login ties the replacement to it. Because two tests need the same pair of facts, the app being logged in and the server answering 200, I put them in a small helper next to infoCode rather than repeat them. Checking only isLogin would not do, because that is the app's own state and infoCode exists to ask the server independently.

The extra requests should be harmless: infoCode only reads the user info, and probably neither renews nor ends a session in the stub. If it did end one, the later 401 expectation would still hold and not say so. What has to stay pinned is the transition, 200 while the dialog waits and 401 once it is confirmed, with every existing assertion kept.

@@ -72,12 +72,24 @@
         server.stop();
     }
 
+    /**
+     * Checks that the app is logged in and that the server accepts the token. A later 401 or 930
+     * only says that the session ended if it was alive before.
+     */
+    private void assertLiveSession(String token) throws Exception {
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals(200, infoCode(token));
+    }
+
     /** What the server answers a request made with the token (200, 401 logged out, 930 replaced). */
     private int infoCode(String token) throws Exception {
         // Requests the user info from the stub server on localhost with the given token and
-        // returns the code field of the JSON reply.
+        // returns the code field of the JSON reply. The token is encoded: a character with a
+        // meaning of its own in a query would otherwise turn it into another token, and the
+        // answer to that could pass for a logout.
+        String query = "userToken=" + java.net.URLEncoder.encode(token, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/users/info?userToken=" + token).openConnection();
+                + "/users/info?" + query).openConnection();
         // The body is read as UTF-8 and parsed with Gson; the reader is closed by
         // try-with-resources.
         try (java.io.InputStreamReader in = new java.io.InputStreamReader(c.getInputStream(), "UTF-8")) {
@@ -98,11 +110,15 @@
         tap(content(settings), R.id.btn_logout);
         Dialog confirm = dialog();
         assertTrue(texts(confirm).startsWith("确定退出登录吗？\n"));
-        // Confirming the dialog is what logs out; the logout button only shows it.
+        // Confirming the dialog is what logs out; the logout button only shows it. Until then the
+        // session is alive and the settings stay open.
+        assertLiveSession(token);
+        assertFalse(settings.isFinishing());
         button(confirm, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(UserModel.getInstance().isLogin());
-        // The server no longer accepts the old token.
+        // The server no longer accepts the token it still answered with 200 before the
+        // confirmation.
         assertEquals(401, infoCode(token));
         // back on the main screen's first tab
         assertTrue(settings.isFinishing());
@@ -126,6 +142,8 @@
         Activity main = AppTesting.startMain();
         loginDemo(main);
         String token = UserModel.getInstance().getUserToken();
+        // The token is good up to here, so it is the login elsewhere that replaces it.
+        assertLiveSession(token);
         // The same account logs in from outside the app, so the server replaces the app's saved
         // token.
         loginElsewhere(server, DEMO_MOBILE, DEMO_PASSWORD);
